When the remote pickup of a workflow command reports failure, the command gives up at once. It sends the message a single time, returns false, and throws away the response. Callers that want another try after a transient failure must rebuild and resend the command themselves, and they cannot look at the reply they got.

The command should be able to resend an unsuccessful pickup up to a number of attempts the caller chooses, with an optional pause between attempts. It should also report how many attempts were made and what the last response was. By default it must still send exactly once.

Today the command is built once, in one of four constructors that all end up calling CommManager.createMessage with the target pickup alias and the workflow image and command line as payload. process() then calls CommManager.send(outgoingMessage) once. It reads hasSucceeded() off the response into isSkingPickupDone, logs one line with the payload, the destination id and a success or failure word, and returns the flag. The response object is a local variable, so it is gone once process() returns.

That gives callers two gaps. First, a pickup that fails for a passing reason, such as the remote side being briefly busy, is final. The caller only learns "false" and has to construct another command to try again. The command already holds the fully built outgoingMessage in a final field, so it is the natural place to resend it. Second, nothing about the exchange survives the call. A caller cannot see the reply message or how many sends took place.

I want the retry to be something the caller opts into, not a new default. Resending a workflow command is not obviously harmless, because a pickup that reported failure might still have done part of its work on the remote side. So a field maxAttempts starts at 1, and a setter raises it. With the default, the loop runs one send and stops, which matches today's behaviour exactly: one send, the same log line, the same return value. The setter rejects anything below 1 with an IllegalArgumentException, because zero attempts would make process() return false without ever sending, and that result would look like a real failure.

I considered adding a fifth constructor argument for the attempt count. The constructors already come in pairs, with and without persisted parameters and with and without an explicit sending POS id, and a new argument would double them. A setter keeps every existing constructor signature and every current call untouched. The same reasoning applies to the pause between attempts. A retryDelayMillis field starts at 0 and gets its own setter, which rejects negative values.

The loop in process() counts attempts in a field attemptsMade, which is reset to 0 at the start of every call, and keeps the latest reply in lastResponse, which is reset to null. I increment attemptsMade before calling send. That way, if send throws a RecoverableException partway through, the counter still shows that the attempt was made. The exception itself propagates exactly as it does today. I deliberately do not catch and retry exceptions. process() already declares RecoverableException, and callers probably rely on seeing it. Retrying is only about a response whose hasSucceeded() is false.

The pause happens only between attempts, meaning after a failed response when another attempt remains and the delay is positive. It never happens after the final attempt, so a caller with maxAttempts of 1 never waits. If Thread.sleep is interrupted, I restore the interrupt flag and leave the loop. The method then logs and returns false, based on the last response received. That fits a command that may run on a worker thread being shut down.

The log statement stays where it is and keeps its exact text. It runs once after the loop, so the log still shows one line per process() call rather than one per attempt, and the success or failure branch reflects the final outcome. I am not touching the string table or the logger setup.

Two worked examples. With the default settings and a response whose hasSucceeded() is false, the current code sends once and returns false. The new code enters the loop, sets attemptsMade to 1, gets the failing response, finds 1 is not below 1, exits, logs the failure branch and returns false. Afterwards getAttemptsMade() is 1 and getLastResponse() is that failing response. With setMaxAttempts(3) and responses failing, failing, then succeeding, the current code would stop after the first send with false. The new code sends three times, sleeps between the first and second and between the second and third only if a delay was set, stops as soon as the third reports success, logs the success branch and returns true, with getAttemptsMade() equal to 3.

One assumption has to be checked. Sending the same CommMessage instance more than once must be valid in CommManager. I expect it is, since the message is only read for its payload and destination here, but that is probably worth confirming. A test should cover these cases: the default sends exactly once on failure; a configured count stops early on the first success; a count of three with three failures makes three sends and returns false; setMaxAttempts(0) and setRetryDelayMillis(-1) throw; an exception from send propagates with attemptsMade showing the attempt; and a second process() call resets the counter and the stored response instead of accumulating them.

@@ -8,8 +8,21 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * Sends a workflow image and command line to a remote POS pickup alias.
+ * An unsuccessful pickup may be resent up to a configured number of
+ * attempts; by default the message is sent exactly once.
+ */
 public class RunPosRemoteWFCommand extends BaseCommand {
 	private final CommMessage outgoingMessage;
+
+	private int maxAttempts = 1;
+
+	private long retryDelayMillis = 0;
+
+	private int attemptsMade;
+
+	private CommMessage lastResponse;
 
 	private static final Log LOG = LogFactory.getLog(fromXorChars(toXorChars("")));
 
@@ -46,11 +59,29 @@
 	}
 
 	public boolean process() throws RecoverableException {
-		boolean isSkingPickupDone;
+		boolean isSkingPickupDone = false;
 
-		CommMessage commMsgResponse = CommManager.send(outgoingMessage);
+		attemptsMade = 0;
+		lastResponse = null;
 
-		isSkingPickupDone = commMsgResponse.hasSucceeded();
+		while (attemptsMade < maxAttempts && !isSkingPickupDone) {
+			attemptsMade++;
+
+			CommMessage commMsgResponse = CommManager.send(outgoingMessage);
+			lastResponse = commMsgResponse;
+
+			isSkingPickupDone = commMsgResponse.hasSucceeded();
+
+			if (!isSkingPickupDone && attemptsMade < maxAttempts
+					&& retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
 
 		LOG.info(strings[4]
 				+ new String(outgoingMessage.getPayload()) + strings[1]
@@ -58,6 +89,51 @@
 				+ (isSkingPickupDone ? strings[3] : strings[2]));
 
 		return isSkingPickupDone;
+	}
+
+	/**
+	 * Sets how many times process() sends the message while the remote
+	 * pickup keeps reporting failure. Must be at least one.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException(
+					"maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * Sets the pause between unsuccessful attempts. Zero means no pause.
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException(
+					"retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+	/**
+	 * Number of sends attempted by the last call to process().
+	 */
+	public int getAttemptsMade() {
+		return attemptsMade;
+	}
+
+	/**
+	 * Response to the last send made by process(), or null if none arrived.
+	 */
+	public CommMessage getLastResponse() {
+		return lastResponse;
 	}
 
 	private static String strings[] = {
